Near the end of the exercise countdown, the screen gives no spoken warning. The number on the label and the bar change silently until time runs out, which is hard to follow for someone holding a stretch and not looking at the phone. Please have the voice count the last three seconds aloud, 3, 2, 1, matching the number on the label. Each number should be heard only once, including when the user pauses and continues during those seconds. The existing voice preference should govern it, and the label, bar and resume position should stay as they are.

Each tick of the running countdown does three things while neither isPaused nor isCanceled is raised: it writes the whole seconds left to textView, sets a percentage on progressBar, and saves the remaining milliseconds in timeRemaining. None of that makes a sound. The person using this screen is probably on the floor in a stretch, so the two visual signals are the ones they are least able to follow. The information needed for a spoken count is already computed on every tick, so the feature belongs there.

The tick body exists twice, once in the timer started by the continue button and once in the timer started when the view is created. The statements are the same in both, apart from a comment. If I put the cue only in the first timer, a user who pauses once would lose it, and if I write it into both, there are two copies of a rule that has to agree with itself. I prefer to move the shared body into one private method, showRemaining, and have both timers call it. The checks on isPaused and isCanceled stay in the timers, since the other branch calls cancel() on the timer itself.

The main difficulty is repetition. Both timers ask for a tick every 100 ms, so about ten ticks fall within one displayed second, and speaking on every one would queue the same number again and again. I need to remember what has been said. A field, lastSpokenSecond, starts at 4, and a number is spoken only when it is above zero and strictly lower than that field, which then takes the new value. That one comparison provides both the limit of three seconds and the single announcement per number.

I choose "lower than" over "different from" deliberately. Continue builds a new timer each time it is tapped, and nothing in its tick code checks for another one, so two timers could probably overlap for a while with slightly different remaining times. Around a second boundary one could report 2 while the other still reports 3, and a "different from" test would speak back and forth. With a value that only goes down, the late 3 is ignored. The same property covers a pause inside a closing second: the resumed ticks carry the same number or a smaller one, so nothing is said twice.

Take a duration of 45 and a tick at 3950 ms. Today the label shows 3, the bar gets 3950 / 450, which is 8, and nothing is heard. Afterwards the label and bar get the same values, and because 3 is lower than 4, "3" goes to ttsManager and the field becomes 3. The next tick at about 3850 ms again yields 3, which is no longer lower, so it stays silent. At 5000 ms the bar gets 11 and there is no speech either before or after, since 5 is not lower than 4.

The last displayed value needs a decision. Integer division makes the label show 0 for the whole final second, for instance at 999 ms. I leave zero unspoken: the request is for 3, 2, 1, and onCountdownFinish follows with its own whistle and voice cue, so a spoken zero would only crowd them. The 1 is triggered just under two seconds before the end, which probably leaves the speech engine enough room to finish before the next announcement.

The voice preference is read the way the finish code reads it, through sharedPref with "voz" defaulting to true, and the text goes through ttsManager.initQueue as the other cues do. The field moves down even when the voice is off, which is harmless because the number has passed either way. Digits passed as a string need no new text resource, and the engine probably reads them in its own language. A set shorter than three seconds simply starts its count at a smaller number.

A test should feed remaining times in descending order and check that 3, 2 and 1 are each queued once, that values of 4000 ms and above and values below 1000 ms queue nothing, and that repeating a second after a resume stays silent. It should also cover the preference being off, and confirm that the label, the progress value and timeRemaining match what the present statements give. How initQueue behaves if a short set reaches its count before the speech engine is ready still has to be checked on a device.

@@ -63,6 +63,11 @@
      * it, and it is 0 if no tick has run yet.
      */
     private long timeRemaining = 0;
+    /**
+     * Closing second spoken most recently. Starting at 4 limits the spoken count to 3, 2, 1, and
+     * because it only goes down, repeated ticks or a resume never say a number twice.
+     */
+    private long lastSpokenSecond = 4;
 
     /**
      * Exercise fields read from Dia21 slots; ejercicioNext names the exercise announced on forward
@@ -141,13 +146,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the remaining time as a percent. With duration 45 the divisor
-                            // is 450: 45000 ms maps to 100, 22500 ms to 50, and 22000 ms to 48
-                            // after truncation.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update remaining time
+                            showRemaining(millisUntilFinished);
                         } else {
                             // A paused or exited screen stops its timer here, one tick at most
                             // after the flag is raised.
@@ -243,10 +242,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update remaining time
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel(); // Cancel countdown timer
                 }
@@ -287,6 +283,28 @@
         // The background pause also stops the countdown, and only the continue button clears the
         // flag.
         isPaused = true;
+    }
+
+    /**
+     * Tick work shared by the initial and the resumed timer: updates the label, the bar and the
+     * saved remaining time, and speaks the last three seconds when voice is enabled.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Gives the remaining time as a percent. With duration 45 the divisor is 450: 45000 ms
+        // maps to 100, 22500 ms to 50, and 22000 ms to 48 after truncation.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Update remaining time
+        // Zero stays silent, because onCountdownFinish follows with its own cues.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            boolean sound = sharedPref.getBoolean("voz", true);
+            if (sound == true) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     private void onCountdownFinish() {
